The server type can only be switched by editing the code's apIType default, while the production base address can already be chosen with the api.host system property. A build or test run should be able to select the development, test or production server through a system property, without recompiling.

Today apIType is initialised to ApIType.正式 and nothing else sets it before the endpoint constants call getAbsoluteUrl. Those constants are computed once, when the class is initialised. Assigning apIType later therefore reaches only new getAbsoluteUrl calls. Constants such as GETDEPOSITS, GETCARPRICES or DEPOSIT, which the models pass straight into BaseRestApi, stay on the production base. API_HOST already reads the api.host system property. The natural complement is to let the server type come from a property too, so that apIType is correct before the first constant is computed.

I plan to read a property named api.type in the field initialiser itself, through a small private static helper, and match it against the ApIType constant names. I avoid ApIType.valueOf on purpose. A typo would throw IllegalArgumentException inside static initialisation, which would surface as ExceptionInInitializerError and make every endpoint unusable. Instead, an unknown value is logged with LogUtil.d, the same way the file already logs, and the helper falls back to 正式. When the property is unset the result is 正式, exactly as now, so nothing changes for existing launches. The helper reads no other static field of the class, so its place in the file does not matter to the initialisation order. The field is still declared above the constants, as the API_HOST comment requires.

Edge cases: the value is trimmed, so stray whitespace from a launch script still matches. Matching is exact on the enum names, so the value must use the constant names as spelled. The helper never returns null, so the switch in getAbsoluteUrl cannot hit a null apIType through this route. API_HOST and API_TEST_HOST keep their current meaning and are still picked by the existing switch. A test has to run each case in a fresh JVM, or at least a fresh class loader, because initialisation happens once. It should pin down three cases: property unset gives 正式, a valid name selects that type, and an unknown name falls back to 正式 without throwing.

As an example, launching with -Dapi.type=测试 currently still makes CONFIG equal to API_HOST followed by config. With the helper, CONFIG becomes API_TEST_HOST followed by config. With -Dapi.type=staging, the class now logs the unknown value and CONFIG stays API_HOST followed by config, the same as today.

@@ -14,9 +14,10 @@
  */
 public class SeverUrl {
     /**
-     * 当前API服务器类型
+     * 当前API服务器类型. Taken from the JVM system property api.type (an ApIType constant name)
+     * when set; unset or unknown values give 正式.
      */
-    public static ApIType apIType=ApIType.正式;
+    public static ApIType apIType=resolveApIType();
     /**
      * Taken from the JVM system property api.host when set. The base must end in a slash because
      * paths are appended directly: base B/ with config gives B/config. It and apIType are declared
@@ -56,6 +57,23 @@
                 s = API_HOST + relativeUrl;
         }
         return s;
+    }
+
+    /**
+     * Reads api.type without throwing, so a bad value cannot break class initialization.
+     */
+    private static ApIType resolveApIType() {
+        String name = System.getProperty("api.type");
+        if (name == null) {
+            return ApIType.正式;
+        }
+        for (ApIType type : ApIType.values()) {
+            if (type.name().equals(name.trim())) {
+                return type;
+            }
+        }
+        LogUtil.d("unknown api.type=" + name + ", using " + ApIType.正式.name());
+        return ApIType.正式;
     }
     /**
      * 获取引导页
